The car data screen repeats the same wiring in several places. The next and back links are bound by two near-identical methods that differ only in their view ids and target screen. The back button repeats the same start-and-finish navigation a third time. The year and km inputs are styled by two methods that do the same label-and-input styling. Any change to how this screen navigates or styles a labelled input has to be made several times and can drift. Behaviour must stay exactly as it is today.

Today `linksBinding` calls `nextLink` and `backLink`. Both methods capture `this` as a final `AppActivity`, look up an `ImageView` and a `TextView`, and build one anonymous `View.OnClickListener`. That listener creates an `Intent` for a target class, starts it and calls `finish()`, and it is attached to both views. The only differences are the two resource ids and the target: `ScheduleActivity` for next, `PersonalDataActivity` for back. `onBackPressed` then repeats the same three navigation lines with `PersonalDataActivity` again. That makes three copies of "start this screen, then finish".

The styling side has the same problem on a smaller scale. `kmStyles` and `yearStyles` each find a label `TextView` and call `labelStyle`, then find an `EditText` and call `editTextStyle`. Only the ids differ. `styles()` calls `yearStyles()` and then `kmStyles()`, in that order.

I want one navigation method that takes the target class, starts it with this activity as context and finishes. I also want one link-binding method that takes the icon id, the text id and the target, and attaches a single shared listener that delegates to the navigation method. Then `linksBinding` becomes two calls and `onBackPressed` becomes a single call. For the inputs, one method takes a label id and a field id and applies the same two styles. `styles()` calls it for year and then for km, which keeps the order it has now.

The code suggests another option: keep `nextLink` and `backLink` as thin wrappers around the shared helper. That keeps two private names that nobody else can call, because they are private, and adds nothing. Likewise, keeping `yearStyles` and `kmStyles` as one-liners only adds indirection. Dropping them is cleaner. `cardocumentStyles`, `modelStyles` and `brandStyles` each do something distinct: spinner items, the default model list, brand rendering. So they stay as they are.

Some details of behaviour need care. The old listeners built the `Intent` with `app`, which is simply `this` typed as `AppActivity`. Building it with `this` inside the activity method gives the same context. The anonymous listener can call the activity's private navigation method directly, as long as the target parameter is final. The comments about the shared listener instance and about finishing removing the screen from the back stack still hold, so they move into the helpers instead of being dropped. The file header still correctly says that the links and the back button start `ScheduleActivity` or `PersonalDataActivity` and then finish. Once the two link methods are gone, `AppActivity` is no longer referenced, so its import goes too.

Other code only reaches this screen by starting `CarDataActivity` with an `Intent`, from `FormActivity` and `ScheduleActivity`. Every member involved is private apart from the overridden `linksBinding`, `styles` and `onBackPressed`, and their signatures do not change. The public field constants and `getFields` are not touched.

Two concrete cases. Now, tapping `R.id.link_back_icon` runs `backLink`'s listener, which starts `PersonalDataActivity` and finishes. Afterwards, it runs the listener made by the binding helper with target `PersonalDataActivity.class`, which calls the navigation helper and does exactly the same. Tapping `R.id.link_next` now starts `ScheduleActivity` and finishes. Afterwards it reaches the same result through the helper given `ScheduleActivity.class`. Pressing the system back button now runs three inline lines. Afterwards it calls the navigation helper with `PersonalDataActivity.class`, with the same intent and the same finish. For styling, `R.id.label_year` and `R.id.field_year` get `labelStyle` and `editTextStyle` before the km pair, just as they do today.

A test should pin down that each of the four link views starts the expected activity and finishes this one. It should check that the back button leads to `PersonalDataActivity` and finishes. It should also check that the year and km labels and inputs still receive their styles, so the consolidation provably changes nothing visible.

@@ -31,7 +31,6 @@
 import java.io.File;
 import java.util.ArrayList;
 
-import org.cyvabex.maizdroide.AppActivity;
 import org.cyvabex.maizdroide.core.Logcat;
 
 public class CarDataActivity extends FormActivity {
@@ -86,49 +85,37 @@
 
     @Override
     protected void linksBinding() {
-        nextLink();
-        backLink();
-    }
-
-    /**
-     * Binds the next link to the schedule screen.
-     */
-    private void nextLink() {
-        // The final reference lets the anonymous listener use this activity as the Intent context.
-        final AppActivity app = this;
-        ImageView nextArrow = (ImageView)findViewById(R.id.link_next_icon);
-        TextView nextText = (TextView)findViewById(R.id.link_next);
+        // Next goes to the schedule screen, back to the personal data screen.
+        bindLink(R.id.link_next_icon, R.id.link_next, ScheduleActivity.class);
+        bindLink(R.id.link_back_icon, R.id.link_back, PersonalDataActivity.class);
+    }
+
+    /**
+     * Binds a link, made of an arrow icon and a text, to the given screen.
+     */
+    private void bindLink(int iconId, int textId, final Class<?> target) {
+        ImageView arrow = (ImageView)findViewById(iconId);
+        TextView text = (TextView)findViewById(textId);
         // One listener instance is attached to both the arrow and the text, so tapping either one
         // behaves the same.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent(app, ScheduleActivity.class);
-                startActivity(intent);
-                // Finishing here removes this screen from the back stack, so back navigation
-                // depends on the explicit links and onBackPressed rather than on the stack.
-                finish();
+                navigateTo(target);
             }
         };
-        nextArrow.setOnClickListener(onClickListener);
-        nextText.setOnClickListener(onClickListener);
-    }
-
-    /**
-     * Binds the back link to the personal data screen.
-     */
-    private void backLink() {
-        final AppActivity app = this;
-        ImageView backArrow = (ImageView)findViewById(R.id.link_back_icon);
-        TextView backText = (TextView)findViewById(R.id.link_back);
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(app, PersonalDataActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        };
-        backArrow.setOnClickListener(onClickListener);
-        backText.setOnClickListener(onClickListener);
+        arrow.setOnClickListener(onClickListener);
+        text.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Starts the given screen and finishes this activity.
+     */
+    private void navigateTo(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        // Finishing here removes this screen from the back stack, so back navigation
+        // depends on the explicit links and onBackPressed rather than on the stack.
+        finish();
     }
 
     @Override
@@ -138,8 +125,8 @@
         // same order as the fields in getFields.
         brandStyles();
         modelStyles();
-        yearStyles();
-        kmStyles();
+        labeledTextStyles(R.id.label_year, R.id.field_year);
+        labeledTextStyles(R.id.label_km, R.id.field_km);
         cardocumentStyles();
         linkStyles();
     }
@@ -158,9 +145,7 @@
      */
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(this, PersonalDataActivity.class);
-        startActivity(intent);
-        finish();
+        navigateTo(PersonalDataActivity.class);
     }
 
     /**
@@ -180,23 +165,11 @@
     }
 
     /**
-     * Styles the km field.
-     */
-    private void kmStyles() {
-        TextView kmLabel = (TextView) findViewById(R.id.label_km);
-        labelStyle(kmLabel);
-        EditText kmField = (EditText) findViewById(R.id.field_km);
-        editTextStyle(kmField);
-    }
-
-    /**
-     * Styles the year field.
-     */
-    private void yearStyles() {
-        TextView yearLabel = (TextView) findViewById(R.id.label_year);
-        labelStyle(yearLabel);
-        EditText yearField = (EditText) findViewById(R.id.field_year);
-        editTextStyle(yearField);
+     * Styles a label and its text input, as used by the year and km fields.
+     */
+    private void labeledTextStyles(int labelId, int fieldId) {
+        labelStyle((TextView) findViewById(labelId));
+        editTextStyle((EditText) findViewById(fieldId));
     }
 
     /**
